The setup code in the walkthrough screen's onCreate says the same things several times. Every page is added by its own statement with a hand-advanced index, while the total page count is a separate number that has to be kept in step by hand. The phone padding of the indicator is applied in two near-identical calls, and the pager, its adapter and the page-change callback are reached by detours. Please simplify this so that adding or dropping a page means touching one place. Both page sequences, their numbering and the indicator layout must stay exactly as they are.

The page setup in onCreate states the page sequence in two forms. pageCount is 5 or 6 depending on isUpdated, and then a series of pageItems.add calls produces the fragments, each passing index++ and pageCount to WalkthroughsPageFragment.newInstance. Nothing ties the two together. If a maintainer adds a seventh layout and forgets the literal, every page is told a wrong total, and neither the compiler nor the adapter complains. The comment above the block has to trace the outcome by hand to show that the numbers agree, which is a good sign that the code should make it obvious by itself.

I want the sequence to exist once, as a list of layout ids, with the index and the total taken from that list. The two variants differ only at the start: the updated flow opens with walkthroughs_0, and the other flow opens with walkthroughs_1 and walkthroughs_2. Layouts 3 to 6 are common to both. So I choose the opening layouts by isUpdated, append the common four, and create the fragments in a forEachIndexed loop. Writing out two complete lists would also work, but it would repeat the four shared layouts, and that is the kind of repetition I am trying to remove.

Two inputs show that the result is the same. With isUpdated false, the present lines add layouts 1, 2, 3, 4, 5 and 6 with indices 0 to 5 and a count of 6. The new list has those six ids in that order, so forEachIndexed gives the same indices, and pageLayouts.size is 6. With isUpdated true, the present lines add layouts 0, 3, 4, 5 and 6 with indices 0 to 4 and a count of 5. The new list is walkthroughs_0 followed by the common four, so its size is 5 and walkthroughs_3 still gets index 1.

The list has to be complete before the first fragment is created, because each fragment receives the total. Building pageLayouts first and looping afterwards guarantees that. pageItems stays the same property and is still filled before WalkthroughsPagerAdapter is constructed from it, so the adapter gets the same fragments in the same order.

The indicator code has a smaller form of the same problem. In the branch that aligns the dots to the parent's bottom, both arms of the hasFixedPadding check call layout.setPadding with three zeros and differ only in the last argument. I turn the check into an expression that yields bottomPadding and call setPadding once. With hasFixedPadding true, the bottom padding is still 627dp converted by dpToPxInt; with it false, it is still the walkthrough_indicator_bottom_padding dimension. I leave the other branch alone, since it sets the top padding. Folding both branches into one call would mean testing isTablet several times, which is harder to read than what is there.

The remaining places are detours. indicator.viewPager is assigned from pager just before the page transformer is set through it, so I can call setPageTransformer on pager directly. Likewise, the dot count goes through indicator.viewPager.adapter!!, although that is the adapter which onCreate has just put on pager. Reading adapter.itemCount gives the same number without the non-null assertion. This relies on the viewPager property of PagerIndicator simply returning what was assigned to it, which is probably so but worth a quick check.

pageChangeCallback is assigned and then immediately unwrapped with ?.let, because the property is nullable. The new object is never null at that point, so I register it in an also block on the constructor call. The property keeps its nullable type and still holds the registered instance, so whatever unregisters it later can go on using it. The class name and its base class do not change either, which matters because TranslateBaseActivity tests for WalkthroughsActivity with instanceof.

A test should start the screen once for each value of isUpdated and check the layout, index and total of every entry in pageItems, as well as the number of dots. For the padding, it should check the container's bottom padding with hasFixedPadding true and false on a phone. Those checks should hold equally before and after this work, because nothing a user sees is meant to change.

@@ -172,25 +172,18 @@
 
 
 
-        // Trace: when isUpdated is false, layouts 1 to 6 are added with indices 0 to 5. When it is
-        // true, layout 1 is swapped for 0 and layout 2 is dropped, giving layouts 0, 3, 4, 5 and 6
-        // with indices 0 to 4. In both cases pageCount equals the number of fragments added.
-        val pageCount = if (isUpdated) 5 else 6
-        var index = 0
-        val layoutId = if (isUpdated) R.layout.walkthroughs_0 else R.layout.walkthroughs_1
-        pageItems.add(WalkthroughsPageFragment.newInstance(layoutId, index++, pageCount))
-        if (!isUpdated) {
-            pageItems.add(WalkthroughsPageFragment.newInstance(R.layout.walkthroughs_2, index++,
-                pageCount))
-        }
-        pageItems.add(WalkthroughsPageFragment.newInstance(R.layout.walkthroughs_3, index++,
-            pageCount))
-        pageItems.add(WalkthroughsPageFragment.newInstance(R.layout.walkthroughs_4, index++,
-            pageCount))
-        pageItems.add(WalkthroughsPageFragment.newInstance(R.layout.walkthroughs_5, index++,
-            pageCount))
-        pageItems.add(WalkthroughsPageFragment.newInstance(R.layout.walkthroughs_6, index++,
-            pageCount))
+        // The updated flow opens with layout 0 in place of layouts 1 and 2, and layouts 3 to 6 are
+        // common to both flows. Each page's index and the total are taken from the list itself.
+        val openingLayouts = if (isUpdated) {
+            listOf(R.layout.walkthroughs_0)
+        } else {
+            listOf(R.layout.walkthroughs_1, R.layout.walkthroughs_2)
+        }
+        val pageLayouts = openingLayouts + listOf(R.layout.walkthroughs_3, R.layout.walkthroughs_4,
+            R.layout.walkthroughs_5, R.layout.walkthroughs_6)
+        pageLayouts.forEachIndexed { index, layoutId ->
+            pageItems.add(WalkthroughsPageFragment.newInstance(layoutId, index, pageLayouts.size))
+        }
 
         adapter = WalkthroughsPagerAdapter(this, pageItems)
         pager.adapter = adapter
@@ -200,13 +193,13 @@
         indicator = PagerIndicator(this, AppUiHelper.isLongScreen(this))
         indicator.viewPager = pager
         pager.registerOnPageChangeCallback(indicator.accessibilityHelper)
-        indicator.viewPager.setPageTransformer(WalkthroughsPageTransformer(isUpdated))
+        pager.setPageTransformer(WalkthroughsPageTransformer(isUpdated))
 
         // 페이지 수만큼 인디케이터 버튼을 만들어 붙인다
         indicator.removeAllViews()
         // The dot count follows the adapter's itemCount, which is read after the adapter was set
         // above.
-        val itemCount = indicator.viewPager.adapter!!.itemCount
+        val itemCount = adapter.itemCount
         val layout = LinearLayout(indicator.context)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
@@ -217,12 +210,12 @@
             layout.setPadding(0, DisplayUtils.dpToPx(indicator.context, 66.5f), 0, 0)
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            if (indicator.hasFixedPadding) {
-                layout.setPadding(0, 0, 0, DisplayUtils.dpToPxInt(indicator.context, 627))
+            val bottomPadding = if (indicator.hasFixedPadding) {
+                DisplayUtils.dpToPxInt(indicator.context, 627)
             } else {
-                layout.setPadding(0, 0, 0,
-                    indicator.resources.getDimensionPixelSize(R.dimen.walkthrough_indicator_bottom_padding))
+                indicator.resources.getDimensionPixelSize(R.dimen.walkthrough_indicator_bottom_padding)
             }
+            layout.setPadding(0, 0, 0, bottomPadding)
         }
         layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = params
@@ -251,8 +244,7 @@
         indicator.addView(layout)
         indicator.updateSelectedIndicator(pager.currentItem)
 
-        pageChangeCallback = PageAccessibilityFocusCallback(this, 3)
-        pageChangeCallback?.let {
+        pageChangeCallback = PageAccessibilityFocusCallback(this, 3).also {
             pager.registerOnPageChangeCallback(it)
         }
 
